The message review screen handles bad input poorly. If the "type" extra is missing or has no label part, the screen crashes. If the code is unknown or the label combination is unsupported, it opens with no pages and no explanation. In these cases it should tell the user why it cannot open, close, and not request the pending list. If the menu names a starting page that its labels do not include, the last available page should still open, with a message saying so. When loading the pending list fails, the message should say that the pending count is what is missing. Valid menus must keep working as they do now.

The screen depends on one string, the "type" extra, which has the form code#labels. Today init reads it, calls split on it straight away, takes index 0 as tabType and, for the four known codes, passes index 1 to useList four times. Nothing checks that the string exists or that the split yields two pieces. Everything later in init relies on those two values, so any mistake in the extra shows up either as a crash or as an odd-looking screen.

The crashes are easy to derive. With no extra at all, type is null and type.split throws a NullPointerException. With "xxsh_dsh" and no '#', the split gives one element, tabType is a known code, and typeParts[1] throws an ArrayIndexOutOfBoundsException. "xxsh_dsh#" ends the same way, because split drops trailing empty strings. A bare "#" gives an empty array, so even typeParts[0] fails. None of these tells the user or a maintainer which menu entry is wrong.

The silent cases are worse in one respect, since nothing points at them. With "xxsh_other#全部" the code is not one of the four, so the flags keep the false they get at the top of init. With "xxsh_dsh#待审核" the pending flag is set without the all flag. The comment above fragmentList already says that a pattern such as pending without all leaves the list empty and the pager with no pages. The user gets a title and an empty area, and cannot tell a misconfigured menu from a screen that is still loading.

I want one rule for both groups: if no page can be shown, say why and close. PushClassifyCheckFragment opens this screen with an explicit intent, so closing most likely returns the user to where they came from, which is more useful than an empty pager. The extra is probably built from menu data supplied by the server, so a crash is the wrong answer to a bad value there.

The check belongs in one place, before anything is derived from the string. readTypeExtra takes the raw extra and returns either null or a short reason, and it assigns typeParts and tabType only when both are usable. I considered a try/catch around the existing parsing, but that would lump a missing extra, a missing label part and any unrelated fault into one message. Three separate conditions give three separate reasons, and init keeps a simple early return.

The unsupported label combination cannot be judged there without repeating the flag patterns, so I handle it where the patterns already live. The if chain that fills fragmentList has a branch for each supported pattern, and a final else is the natural spot to report that none matched. Anything reaching it would have produced an empty list, so no menu that shows pages today can end up there.

Building pages for those other combinations would be the alternative, and I am leaving it alone. The start codes map to fixed positions 0 to 3, so a pending page placed first would not sit at the index its code selects. Making that work means changing how positions are assigned throughout the screen, which is a feature decision and not error reporting. Saying plainly that the combination is unsupported is the honest intermediate state.

The next gap is a well-formed extra whose code names a page its labels leave out. Take "xxsh_ytg#全部,待审核": there are two pages, yet init calls setTabTitle for index 2 and then setCurrentItem(2), which ViewPager clamps to the last page. The user asked for 已通过 and lands on 待审核 with no hint. The present call to setTabTitle with an index that has no tab is also doubtful. How that helper treats a missing tab still has to be checked, and I would rather not depend on it.

In this case the screen is still usable, so closing would be too harsh. selectStartTab compares the index with the last page. If the page exists, it sets the title exactly as now. If not, it skips the title call and shows 当前菜单没有“已通过”页面，已显示“待审核”页面. The name of the page actually shown comes from the tab's own text, so the message stays right whichever page is last. currentTabIndex is public and other code may read it, so it still receives the code's own position, 2 in this example, and the clamping is left to ViewPager as before.

Request order matters too. At present msgPushAdminList("1") runs before the extra is even read. If I kept it there, a screen that closes itself would still have a request under way, and its callback would call initBadgeViews while fragmentList was still null. So the request moves to after the pages exist and the starting page is chosen. A rejected extra then never sends it, and the callback always finds pages to hang badges on. The delay for valid menus is only the rest of the setup in init. messageRepository is still created at the top, before the early returns.

The last weak message is in onDataNotAvailable, which shows whatever msg holds and nothing else. A text such as 网络异常 does not say what was lost, and the screen behind it looks much like one with nothing waiting for review, because no badges are built on failure. Putting 待审核数量获取失败 in front ties the reason to the missing count. If msg is null or blank, the user is told to reopen the page instead of getting an empty toast. The screen stays open, because only the count is missing.

For the closing cases I keep the user text short and put the raw extra in the log through LogUtil. A menu code means nothing to the person holding the phone, but it is the first thing a maintainer needs. closeWithError does the logging, the toast and the finish together, so the parsing failures and the unsupported labels cannot drift apart in how they behave. The comments that describe the old order, or the pager left without pages, have to change with the code as well.

Worked through with values, "xxsh_dsh#全部,待审核" passes the check, sets the all and pending flags, builds two pages and opens index 1 with no message, which is the result it gives now. "xxsh_dsh" now shows 消息审核打开失败：菜单参数格式不正确 and closes where it used to throw. "xxsh_other#全部" shows 消息审核打开失败：无法识别的菜单类型 in place of the empty pager. An extra with additional '#' pieces is still accepted, since only the first two are used, just as today.

Tests should launch the screen with a null extra, "#", "xxsh_dsh", an unknown code and "xxsh_dsh#待审核", and check that each one finishes without asking the repository for the list. They should also check that all four supported label runs still open at the position their code names, with one list request each. "xxsh_ytg#全部,待审核" should stay open on the second page with the notice shown. For the failure callback, one case with a reason and one with null are enough to fix both texts.

@@ -1,9 +1,11 @@
 /*
  * Shows the push-message review screen: a ViewPager of up to four PushCheckFragment pages (all,
  * pending, passed, rejected) under a TabLayout, chosen from a "type" intent extra of the form
- * code#labels. init first asks MessageRepository for the pending review list. It then splits the
- * extra into tabType and a label string, sets one flag per label, builds the pages and tab titles
- * from those flags, and selects the page that tabType names. When the list arrives, its size
+ * code#labels. init splits the extra into tabType and a label string, sets one flag per label,
+ * builds the pages and tab titles from those flags, and selects the page that tabType names. An
+ * extra that cannot be used, or labels that give no page, close the screen with a message saying
+ * why. Once the pages exist, init asks MessageRepository for the pending review list. When the
+ * list arrives, its size
  * becomes check_num, and initBadgeViews hangs a BadgeView on each tab, setting text only on the
  * second tab. The search icon passes the label string on to PushListFiltrateActivity, and any
  * VipCenterEvent received on the main thread closes the screen.
@@ -82,7 +84,8 @@
 
     /**
      * Pieces of the "type" extra split on '#'. Index 0 is the tab code, and index 1 is the label
-     * string whose contents pick the tabs and which the search screen receives.
+     * string whose contents pick the tabs and which the search screen receives. Both are present
+     * once init has accepted the extra; for a rejected extra this stays null and the screen closes.
      */
     public String[] typeParts;
 //        menu_url:xxsh_qb#全部,xxsh_dsh#待审核,xxsh_ytg#已通过,xxsh_wtg#未通过
@@ -112,31 +115,29 @@
         showPassedTab = false;
         showRejectedTab = false;
 
-        // This must exist before msgPushAdminList on the next step, which sends its request
-        // through it.
+        // This must exist before msgPushAdminList at the end of the page setup, which sends its
+        // request through it.
         messageRepository = new MessageRepository(MessageRemoteDataSource.getInstance());
-        //默认审核1 待审核Tab
-        msgPushAdminList("1");
 
         tvTitle.setText("消息审核");
 
         //type传参的差异化
         String type = getIntent().getStringExtra("type");
-        String[] split = type.split("#");
-        typeParts = split;
-        tabType = typeParts[0];
-        if (tabType.equals("xxsh_qb") || tabType.equals("xxsh_dsh") || tabType.equals("xxsh_ytg") || tabType.equals("xxsh_wtg")) {
-            // Worked example: type "xxsh_dsh#全部,待审核" gives tabType "xxsh_dsh" and label string
-            // "全部,待审核", so showAllTab and showPendingTab become true and the other two stay false.
-            showAllTab = useList(typeParts[1], "全部");
-            showPendingTab = useList(typeParts[1], "待审核");
-            showPassedTab = useList(typeParts[1], "已通过");
-            showRejectedTab = useList(typeParts[1], "未通过");
-        }
+        String typeError = readTypeExtra(type);
+        if (typeError != null) {
+            closeWithError(typeError);
+            return;
+        }
+        // Worked example: type "xxsh_dsh#全部,待审核" gives tabType "xxsh_dsh" and label string
+        // "全部,待审核", so showAllTab and showPendingTab become true and the other two stay false.
+        showAllTab = useList(typeParts[1], "全部");
+        showPendingTab = useList(typeParts[1], "待审核");
+        showPassedTab = useList(typeParts[1], "已通过");
+        showRejectedTab = useList(typeParts[1], "未通过");
 
         // Only four flag patterns add pages, each a leading run of all, pending, passed, rejected.
-        // Any other pattern, such as pending without all, leaves this list empty and the pager
-        // with no pages.
+        // Any other pattern, such as pending without all, has no page to show and closes the
+        // screen with a message.
         fragmentList = new ArrayList<>();
         //page1=全部 2=待审核 3=已通过 4=未通过：
 
@@ -173,6 +174,9 @@
             fragmentList.add(fragment2);
             fragmentList.add(fragment3);
             fragmentList.add(fragment4);
+        } else {//其他组合没有可显示的页面
+            closeWithError("菜单中的审核标签组合不受支持");
+            return;
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
@@ -202,20 +206,20 @@
         // The tab code picks the starting page: qb 0, dsh 1, ytg 2, wtg 3. In the example above,
         // "xxsh_dsh" opens on the pending page.
         if (tabType.equals("xxsh_qb")) {
-            androidx.databinding.CommonHelper.setTabTitle(tabLayout, 0, "全部");
-            currentTabIndex = 0;
+            selectStartTab(0, "全部");
         } else if (tabType.equals("xxsh_dsh")) {
-            androidx.databinding.CommonHelper.setTabTitle(tabLayout, 1, "待审核");
-            currentTabIndex = 1;
+            selectStartTab(1, "待审核");
         } else if (tabType.equals("xxsh_ytg")) {
-            androidx.databinding.CommonHelper.setTabTitle(tabLayout, 2, "已通过");
-            currentTabIndex = 2;
+            selectStartTab(2, "已通过");
         } else if (tabType.equals("xxsh_wtg")) {
-            androidx.databinding.CommonHelper.setTabTitle(tabLayout, 3, "未通过");
-            currentTabIndex = 3;
+            selectStartTab(3, "未通过");
         }
         // ViewPager clamps an index past the last page to the last page.
         mViewPager.setCurrentItem(currentTabIndex);
+
+        //默认审核1 待审核Tab
+        // The callback hangs badges on the pages and tabs, so the request waits until they exist.
+        msgPushAdminList("1");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -270,6 +274,54 @@
     public void topUnreadCount(VipCenterEvent event) {
         LogUtil.d(TAG, "审核详情-消息审核-审核中角标=更新页面=" + event.position);
         finish();
+    }
+
+    /**
+     * Splits the "type" extra into typeParts and tabType. Returns null when the extra is usable;
+     * otherwise returns the reason to show the user and leaves both fields unassigned.
+     */
+    private String readTypeExtra(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "缺少菜单参数";
+        }
+        // split drops trailing empty pieces, so "xxsh_dsh#" has no label part either.
+        String[] split = type.split("#");
+        if (split.length < 2) {
+            return "菜单参数格式不正确";
+        }
+        String code = split[0];
+        if (!code.equals("xxsh_qb") && !code.equals("xxsh_dsh") && !code.equals("xxsh_ytg") && !code.equals("xxsh_wtg")) {
+            return "无法识别的菜单类型";
+        }
+        typeParts = split;
+        tabType = code;
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen cannot open and closes it. The raw extra goes to the log only,
+     * because the menu codes mean nothing to the user.
+     */
+    private void closeWithError(String reason) {
+        String message = "消息审核打开失败：" + reason;
+        LogUtil.d(TAG, message + "，type=" + getIntent().getStringExtra("type"));
+        ToastUtils.showLongToast(message);
+        finish();
+    }
+
+    /**
+     * Records the starting page named by the tab code. If the labels did not include that page, the
+     * pager falls back to its last page, and the user is told which page is shown instead.
+     */
+    private void selectStartTab(int index, String title) {
+        currentTabIndex = index;
+        int lastIndex = fragmentList.size() - 1;
+        if (index <= lastIndex) {
+            androidx.databinding.CommonHelper.setTabTitle(tabLayout, index, title);
+        } else {
+            CharSequence shownTitle = tabLayout.getTabAt(lastIndex).getText();
+            ToastUtils.showLongToast("当前菜单没有“" + title + "”页面，已显示“" + shownTitle + "”页面");
+        }
     }
 
     /*传判断值 与分割出来的原值做匹配*/
@@ -374,8 +426,10 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // On failure only the message is shown, and no badges are built.
-                ToastUtils.showLongToast(msg);
+                // On failure no badges are built, which looks much like nothing being pending, so
+                // the message says that the pending count is what is missing.
+                String reason = msg == null || msg.trim().isEmpty() ? "请重新进入页面重试" : msg;
+                ToastUtils.showLongToast("待审核数量获取失败：" + reason);
             }
         });
     }
